When the coupon list runs out of pages, the footer row just goes blank. The spinner is hidden and nothing tells the user they have reached the end. When the first page comes back with no coupons at all, the list shows no rows, so an empty account looks the same as a broken screen.

The caller should be able to supply two texts, `footerMessage` and `emptyMessage`, both optional. Once loading has finished, the footer shows the end-of-list text in place of the spinner. A finished but empty list shows the empty text as its only row. Callers that set neither text see today's behaviour.

Right now the adapter always puts one footer row after the coupons. That row comes from `R.layout.layout_progress` and holds only a `ProgressBar`. In `onBindViewHolder` the footer has two states, decided by `showLoading`. If the flag is true, the bar is indeterminate and visible. If it is false, the bar becomes determinate and `GONE`. In the false state the footer still takes a slot in the list but draws nothing. The loader clears `showLoading` when paging ends, so every fully loaded list ends in an invisible row, and the user gets no sign that this is the end.

The empty case is weaker still. `getItemCount` returns 0 whenever `items` is null or empty, whatever `showLoading` says. A list that is still waiting for its first page and a list whose only page came back empty both produce zero rows. The adapter cannot tell the two apart, and the screen cannot show anything that would.

Both gaps sit inside this adapter's own job, which is drawing the paged list and its footer. So the fix belongs here and not in the fragment.

I want two optional texts. `footerMessage` is shown in the footer once `showLoading` is false and there are coupons. `emptyMessage` is shown as a single row once `showLoading` is false and the list is empty. Both are public fields, next to `items`, `loadMoreListener` and `showLoading`, because the caller already drives this adapter through plain public fields. A setter pair would clash with that style. I use `CharSequence` so a caller can pass a resource string or a styled span. Null means "show nothing", which keeps every current caller on today's behaviour.

The footer needs a place to show the text. The progress layout has only the bar, and I cannot reshape that resource from here. So `onCreateViewHolder` builds a vertical `LinearLayout`, adds the inflated progress view to it, and adds a centred `TextView` that starts `GONE`. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the row still spans the list as before.

`LoadingViewHolder` is still bound by ButterKnife against this container. The lookup for `R.id.recycler_progressBar` searches descendants, so it still finds the bar inside the inflated child. The message view is created in code rather than found by id, so I assign it to a new package-private `messageText` field right after building the holder. That leaves the holder's constructor signature alone.

I considered switching the footer between a progress holder and a separate message holder with a third view type. I dropped it. The footer's state flips whenever `showLoading` changes, and one holder that toggles visibility is simpler than two. It also means the row never has to be recreated when paging ends.

The bind logic for the footer changes only in the `showLoading == false` branch, apart from one line in the true branch. In the true branch the text view is forced to `GONE`, so a recycled footer never shows a stale message under a spinner. In the false branch the bar is still made determinate and `GONE` as before. The message is `emptyMessage` if `items` is empty and `footerMessage` otherwise. A non-null message is set and shown; a null one clears the text and hides the view. With both fields null, the false branch still ends with a bare, invisible footer, exactly as it does today.

The empty-state row forces a change in counting and typing. `getItemCount` now separates null from empty. Null still returns 0. Empty returns 1 only when `showLoading` is false and `emptyMessage` is non-null; otherwise it returns 0. Non-empty lists still return `items.size() + 1`.

`reset` sets `showLoading` back to true and clears the list. The empty branch then yields 0, so the reset documentation saying the count is 0 until items arrive stays true. The first-page wait also still shows no rows, which is what the screen does today.

`getItemViewType` currently returns the loading type for `i != 0 && i == getItemCount() - 1`. For every count the old code could produce, that means `i == items.size()`. The `i != 0` part only mattered because a count of 1 was impossible. With the new single empty row at index 0, that guard would type the row as a coupon, and binding it would call `items.get(0)` on an empty list. So the test becomes `i == items.size()`. That still puts the footer at index 5 for five coupons, and now also at index 0 for an empty list. I update the inline example comment to say so, along with the class header, which described a footer that is only a progress bar.

For example, take five coupons with `showLoading` false. Today there are six rows, and index 5 is a footer with a hidden bar and nothing else. Afterwards, with `footerMessage` left null, the result is identical. With `footerMessage` set to "No more coupons", index 5 shows that text centred and the bar stays hidden.

Now take an empty list with `showLoading` false and `emptyMessage` set to "You have no coupons yet". Today `getItemCount` returns 0 and the list is blank. Afterwards it returns 1, index 0 is typed as the footer, and the bind shows the empty text. If `showLoading` is still true, the count stays 0 either way.

There are a few edge cases. The load-more check compares `position` with `items.size() - 2`. For an empty list that is -2, so the empty row never fires `onLoadMore`. That is right, since the loader has already declared paging over. The click listener is attached only in the coupon branch, so the message row is not tappable and cannot send a bogus index to `onItemClick`. The loader clears `showLoading` and then fills `items`, and it probably triggers the refresh itself, so the caller's existing notify covers the new row. A caller that changes a message while the list is on screen has to notify, just as it must after changing `showLoading`.

Tests should pin down the counts: 0 for an empty list while loading, 1 for an empty finished list with `emptyMessage`, 0 without it, and size plus one otherwise. They should check that `getItemViewType(items.size())` is the loading type in both the empty and non-empty cases. They should also check that a finished footer shows `footerMessage` or stays blank when it is null, and that a footer rebound while loading hides any earlier text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged coupon list in a RecyclerView, followed by one progress footer row. The caller
  * owns the public items list and the showLoading flag: it fills the list, clears the flag when
- * paging ends, and calls reset to start over. onBindViewHolder asks loadMoreListener for more near
+ * paging ends, and calls reset to start over. Once the flag is cleared the footer can show
+ * footerMessage instead of the spinner, and an empty list can show emptyMessage as its only row.
+ * onBindViewHolder asks loadMoreListener for more near
  * the end and also forwards row taps to it. getItemCount and getItemViewType place the footer at
  * index items.size().
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
      * remain.
      */
     public boolean showLoading;
+    /**
+     * Shown in the footer row in place of the spinner once showLoading is false and the list has
+     * coupons. Null leaves the footer blank.
+     */
+    public CharSequence footerMessage;
+    /**
+     * Shown as the only row when the list is empty and showLoading is false. Null keeps an empty
+     * list at no rows at all.
+     */
+    public CharSequence emptyMessage;
 
     private final int itemViewType = 1;
     private final int loadingViewType = 2;
@@ -54,8 +68,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == loadingViewType) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progress, viewGroup, false);
-            return new LoadingViewHolder(view);
+            Context parentContext = viewGroup.getContext();
+            View progressView = LayoutInflater.from(parentContext).inflate(R.layout.layout_progress, viewGroup, false);
+
+            // Stack the progress layout and a message line in one footer row
+            LinearLayout footer = new LinearLayout(parentContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(progressView);
+
+            TextView messageView = new TextView(parentContext);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            footer.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LoadingViewHolder loadingViewHolder = new LoadingViewHolder(footer);
+            loadingViewHolder.messageText = messageView;
+            return loadingViewHolder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupon_list_layout, viewGroup, false);
             return new CouponViewHolder(view);
@@ -91,17 +123,31 @@
             if (showLoading) {
                 loadingViewHolder.progressBar.setIndeterminate(true);
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.messageText.setVisibility(View.GONE);
             } else {
                 loadingViewHolder.progressBar.setIndeterminate(false);
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
+                // An empty list shows emptyMessage; otherwise the footer ends the list with footerMessage
+                CharSequence message = items.isEmpty() ? emptyMessage : footerMessage;
+                if (message != null) {
+                    loadingViewHolder.messageText.setText(message);
+                    loadingViewHolder.messageText.setVisibility(View.VISIBLE);
+                } else {
+                    loadingViewHolder.messageText.setText(null);
+                    loadingViewHolder.messageText.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
+        if (items == null) {
             return 0;
+        }
+        if (items.size() == 0) {
+            // A finished, empty list still gets one row when there is an emptyMessage to show
+            return !showLoading && emptyMessage != null ? 1 : 0;
         }
         // One extra row for the loading footer
         return items.size() + 1;
@@ -109,8 +155,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Example: 5 coupons give a count of 6, making index 5 the footer.
-        return i != 0 && i == getItemCount() - 1 ? loadingViewType : itemViewType;
+        // Example: 5 coupons give a count of 6, making index 5 the footer; with no coupons the
+        // single empty-state row at index 0 is the footer.
+        return i == items.size() ? loadingViewType : itemViewType;
     }
 
     public CouponAdapter(List<CouponListResponse.Coupon> items, Context context) {
@@ -144,6 +191,12 @@
         @BindView(R.id.recycler_progressBar)
         ProgressBar progressBar;
 
+        /**
+         * The message line under the progress bar. onCreateViewHolder creates it in code and sets
+         * it here, so ButterKnife does not bind it.
+         */
+        TextView messageText;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
 
